The checkClock methods are meant to report what the wall clock did between two readings: it went backwards, it stood still, or it moved forward. They don't do that reliably. Each comparison takes a fresh reading, so the "stood still" test and the "went backwards" test look at different moments. A run where time was equal at the first recheck can still print "Ok, time still moving forward". The verdict should come from a single pair of readings and be consistent across both tests, in all six variants, so the variants stay interchangeable.

Each checkClock variant first stores System.currentTimeMillis() in t. Then the if condition calls System.currentTimeMillis() again and compares that to t. If that test fails, the else-if condition calls it a third time and compares that to t. The branch that prints is therefore chosen from up to three different samples, and the two conditions never share one reading of "now".

The comment in checkClockOne already spells out the result. With t = 1000, the first recheck returns 1000, so `< t` is false. The second recheck returns 1001, so `== t` is also false, and the else branch prints "Ok, time still moving forward". At the moment the first test ran, time had not moved at all. The method was asked one question and answered it with two different observations. The opposite case can happen too: if the clock is stepped back between the second and third reads, the backwards move is missed and "Ok, time still moving forward" may print for a sample that was earlier than t. The three messages are meant to split the outcomes cleanly, and the separate reads break that split.

The cause is only that the second reading is not kept. The fix is to take exactly one more reading right after t, hold it in a local (I'll call it now), and let both conditions compare now with t. Then `now < t`, `now == t` and the else branch cover every ordering of the same two longs, so exactly one applies and it describes what actually happened between the two reads.

The code points to one alternative: read the clock once, compare it with itself, or skip t. That would make the method always print "Time stood still!", which drops the point of the demo. Another option is switching to System.nanoTime(), but that changes what is measured. nanoTime is monotonic, so "Time travelling" could never happen. The first branch exists to show that the wall clock can be set backwards, so the wall clock stays. Keeping currentTimeMillis and removing only the extra read is the smallest change that makes the branches consistent.

All six variants share the same body, and the class comment says methods with the same prefix have identical bodies so any of them can be called. The fix therefore goes into checkClockOne through checkClockSix alike. Fixing only the first would quietly make the variants differ. checkClockSix keeps its note that it is the same as checkClockOne and depends only on the clock readings, and that stays true once both bodies change the same way.

The comments inside checkClockOne become false and have to change. The lead comment describes t as "the first of up to three clock readings" whose branches "test separate samples". The example comment walks through the 1000/1000/1001 case that ends in the else branch. I'll rewrite them to say that t and now are two consecutive readings that both comparisons share. The new example: t = 1000 and now = 1000 prints "Time stood still!", and now = 1001 prints the forward message. The remark that the first branch needs the wall clock set backwards between reads still holds, now with "the two reads" instead of "reads".

Take the example again. Under the present lines, t = 1000 with rechecks of 1000 and then 1001 prints "Ok, time still moving forward". Under the new lines, t = 1000 and now = 1000 print "Time stood still!", and there is no third read to disturb that. A second case: t = 1000 and now = 999 after a clock adjustment print "Time travelling, woo hoo!" under both versions. But today a clock that goes backwards only between the second and third read is judged by the later sample, while the new lines judge the single sample in now.

Nothing else a caller sees changes. The methods stay public, void, take no arguments, print exactly one of the same three literal strings and throw nothing. Output is still one println per call, and the message texts are untouched. The methods now call currentTimeMillis exactly twice instead of two or three times, which has no visible effect.

Edge cases are few. Two reads in a row returning the same millisecond is common on fast machines, so "Time stood still!" becomes the usual output where it used to depend on luck. That is the honest result for the two readings. A backwards clock step can still land between t and now, and it is still reported through the first branch, as intended. There is no overflow concern, since the comparison uses the raw longs rather than a subtraction.

A test should capture System.out around a call to each checkClock variant and assert that exactly one line is printed and that it is one of the three messages. With the real clock a test cannot force each branch, so it cannot pin down which message appears. It can still check that the six variants behave the same under repeated calls and never print more than one line. If a controllable clock is added later, the cases to pin down are equal readings giving "Time stood still!", a later now giving the forward message, and an earlier now giving "Time travelling, woo hoo!".

@@ -22,16 +22,17 @@
   }
 
   public void checkClockOne() {
-    // t is the first of up to three clock readings; each comparison below reads currentTimeMillis
-    // again, so the branches test separate samples.
-    long t = System.currentTimeMillis();
-
-    // Example: t = 1000, the first recheck returns 1000 so the first test fails, the second
-    // returns 1001, and the else branch prints even though time was equal at first. The first
-    // branch needs the wall clock to be set backwards between reads.
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    // t and now are two clock readings taken one after the other; both comparisons below test the
+    // same pair, so exactly one branch matches what the clock did between them.
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    // Example: t = 1000 and now = 1000 prints that time stood still, while now = 1001 prints that
+    // time is moving forward. The first branch needs the wall clock to be set backwards between
+    // the two reads.
+    if (now < t)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -79,10 +80,11 @@
 
   public void checkClockTwo() {
     long t = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    long now = System.currentTimeMillis();
+
+    if (now < t)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -90,10 +92,11 @@
 
   public void checkClockThree() {
     long t = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    long now = System.currentTimeMillis();
+
+    if (now < t)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -118,10 +121,11 @@
 
   public void checkClockFour() {
     long t = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    long now = System.currentTimeMillis();
+
+    if (now < t)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -133,10 +137,11 @@
 
   public void checkClockFive() {
     long t = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    long now = System.currentTimeMillis();
+
+    if (now < t)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -197,10 +202,11 @@
    */
   public void checkClockSix() {
     long t = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    long now = System.currentTimeMillis();
+
+    if (now < t)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
